During the first days of a month, the attendance report's preset start date leaves only a few days to report on, just when people want the month that has ended. For the first three days, it should open on the first of the previous month instead.

startReport always presets the start date to day 1 of whatever month the device clock is in. That suits the middle of a month. On the 1st it means the range begins that same day, and anyone who wants the finished month has to move the date back by hand. Attendance is probably reviewed right after a month closes, so the preset is least useful when it matters most.

The year and month passed to setYearMonthDay both come from v_calendar, so the simplest way is to move that calendar back one month before they are read. Subtracting one from v_month would be wrong in January, because Calendar.MONTH is zero-based and the result would be -1 with the year unchanged. Calendar.add carries the year itself. I considered always starting at the previous month, but that would widen the range for the rest of the month, when the present default is fine. The limit of three days is a judgement about how long people look back, so it gets a named constant.

On 2 March 2025 the present code passes 2025, 2, 1, which is 1 March; the new code passes 2025, 1, 1, which is 1 February. On 2 January 2025 it goes from 2025, 0, 1 to 2024, 11, 1, which is 1 December 2024. On 4 March both give 1 March, since the comparison includes day 3 and stops there. Day clamping in Calendar.add plays no part, because the shift only happens on days 1 to 3 and the day passed on is always 1.

I leave the end date alone, so early in a month the range runs from the previous month up to whatever end the base setup chooses, probably today. The start date remains only a preset. The two comments that promise the current month need correcting. A test should pin days 1, 3 and 4 and early January, though the clock is read directly, so that needs a controlled date. The staff test opens this report by its key; whether it depends on the preset start date still has to be checked.

@@ -4,8 +4,8 @@
  * refreshReport then builds the matching source: a stored-procedure call in that mode, otherwise a
  * SELECT over Permanences joined to Employees, SalarySystems and Shifts.
  * PermanencePreview.buildRows relies on the SELECT's column order and on its sort by employee name
- * and then punch date-time. startReport presets the start date to the first of the current month
- * and loads the employee picker.
+ * and then punch date-time. startReport presets the start date to the first of the current month,
+ * or of the previous month during the opening days of a month, and loads the employee picker.
  */
 package acc.db.accapp;
 
@@ -20,6 +20,9 @@
 
 public class PermanenceReport extends BaseReportActivity
 {
+    // Up to and including this day of the month, the report opens on the previous month.
+    private static final int OPENING_DAYS = 3;
+
     public EmployeesEdit employeeEdit;
 
     @Override
@@ -183,11 +186,17 @@
         int v_month;
         Calendar v_calendar;
 
-        // Runs the base setup first, then sets the start date to day 1 of the current month. The
-        // Calendar.MONTH value, which is zero-based, is passed through unchanged.
+        // Runs the base setup first, then sets the start date to day 1 of the current month, or of
+        // the previous month while the current one is in its opening days. The Calendar.MONTH
+        // value, which is zero-based, is passed through unchanged.
         super.startReport(lp_parent);
 
         v_calendar = Calendar.getInstance();
+
+        // Calendar.add carries the year, so early January gives December of the year before.
+        if (v_calendar.get(Calendar.DAY_OF_MONTH) <= OPENING_DAYS)
+            v_calendar.add(Calendar.MONTH, -1);
+
         v_year = v_calendar.get(Calendar.YEAR);
         v_month = v_calendar.get(Calendar.MONTH);
         this.dateFromEdit.setYearMonthDay(v_year, v_month, 1);
